WithdrawCollectView only ever shows the last withdraw collect task in CashOutPrefs. A user with several collect tasks running at once sees the progress and the amount of that one and has no way to look at the others. Let the host screen move the view backwards and forwards through the tasks, return to the last one on request, and learn which task is shown out of how many, so that it can drive its own controls. A host that uses none of this must keep getting the last task exactly as it does today.

The limit sits in the middle of `refresh`. It reads `withdrawGearCollectTasks`, hides the view when the list is empty, and otherwise takes `collectTasks.last()` as `collectPrepareTask`. The `gear` and `total` values that follow come from that one object. Every other task in the list is read from the prefs and then ignored, and the host can neither ask for another task nor find out that others exist.

Because the code after that assignment already works from `collectPrepareTask`, only the choice of task has to change. Replacing `last()` with a lookup by position leaves the gear, its `dailyTasks` and the amount computed from `gear.balance` following the chosen task automatically. I don't need a second rendering path.

The view needs to remember where the host has stepped to, and the default matters most here. I keep a nullable `steppedPosition`, where null means "follow the last task". A plain index set at first refresh would freeze the view: with two tasks it would hold 1, and when a third task is appended the view would still show position 1 instead of 2. With null, the position is worked out from the list size on each refresh, so an untouched view behaves as `last()` does.

I considered storing a distance from the end, which would also give 0 as a natural default. It goes wrong once the user has stepped back: someone looking at position 0 of two tasks has distance 1, and if a task is appended the view would silently jump to position 1. A position counted from the start stays on the same task as long as new tasks are added at the end, which is probably how the list grows, though that should be checked where tasks are created.

The list is read fresh from the prefs each time, so a remembered position can become stale. `resolvePosition` deals with this in one place: if the position is null, or is at or beyond the last index, it clears `steppedPosition` and returns the last index. Treating "at the last index" the same as "beyond it" is deliberate. A user who steps forward to the end is back in the default state and will see a later task when it arrives. When the list becomes empty, the hiding branch also clears the position, so tasks that come later start from the last one again.

Take three tasks, at positions 0, 1 and 2. Today every `refresh` shows position 2, and nothing the host does changes that. In the new code the first `refresh` also shows position 2, `showPreviousTask` moves to 1, a second call moves to 0, and a third call stays on 0 because `stepTask` clamps the result with `coerceIn`. From position 1, `showNextTask` computes 2, which `resolvePosition` recognises as the last index, so the view shows 2 and follows the end again.

Now take a list that shrinks. With five tasks and the view stepped to position 2, suppose only two tasks remain at the next refresh. Indexing with the remembered value would throw, but `resolvePosition` sees that 2 is not below the last index 1, drops the position and shows position 1. With a single task, stepping either way clamps to 0, which is also the last index, so the view stays where it is. One limit remains: if an earlier task is removed while the position is still below the last index, the same position now holds the next task. Following a particular task would need a stable identifier for it, and I don't want to assume that one exists.

I stop at both ends rather than wrapping around. With wrapping, a user who steps back from the first task lands on the last one with no sign that the list has started over. Stopping fits better with previous and next controls, which a host normally disables at the ends. To do that the host needs the position and the count, so `taskShownCallback` reports both. It is the last statement of the branch that shows a task, so the view is already up to date when the host hears about it, and it is never called for an empty list.

The view does not install a click listener to step by itself. The host may already have its own listener on the view, and setting one here would replace it. Plain functions leave the gesture, the arrows and their placement to the screen. They also avoid new layout elements or XML attributes, which would need resources outside this class.

All three functions finish by calling `refresh`, so they show current data instead of a list remembered from the last resume. The consequence is that `visibleCallback` receives true again on each step. A host already has to accept that, since every refresh with tasks reports it, but I state it in the comment on `showPreviousTask` so that nobody takes the call for a change of visibility.

The new callback has the same lifetime concern as `visibleCallback`: it would let the view call into its host after the owner is destroyed. `ON_DESTROY` therefore has to drop both. The header comment describes the view as showing the last task and `ON_DESTROY` as clearing one callback, and neither statement would hold any more, so both need rewording. The two binding classes that carry the view as a `WithdrawCollectView` are unaffected, because the class keeps its name and only gains members.

A test should pin the default first: with no stepping, the last task is shown, including after a task is appended. Then it should cover stepping back to 0 and staying there, stepping forward to the end and following a new task from there, and a list that shrinks below the stepped position. It should also check that `taskShownCallback` receives (1, 3) after one step back from three tasks, that it is silent for an empty list, and that nothing reaches it after `ON_DESTROY`.

@@ -1,10 +1,11 @@
 /*
- * Shows the progress of the last withdraw collect task kept in CashOutPrefs. It displays a count,
+ * Shows the progress of one withdraw collect task kept in CashOutPrefs. That is the last task
+ * unless the host steps to another with showPreviousTask or showNextTask. It displays a count,
  * either a circular progress or a full background, and the gear balance as a currency amount.
  * initViews runs in every constructor, so the child views exist before refresh reads the prefs.
  * refresh runs on ON_RESUME when the view is registered as a lifecycle observer. It hides the view
- * when there are no tasks and reports visibility through visibleCallback. ON_DESTROY clears that
- * callback.
+ * when there are no tasks and reports visibility through visibleCallback. The position of the shown
+ * task is reported through taskShownCallback. ON_DESTROY clears both callbacks.
  */
 package com.melnorex.money.reward.free.base.widget
 
@@ -60,6 +61,15 @@
      * Receives false just before the view is hidden and true just after it is shown.
      */
     var visibleCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the position of the shown task, counted from 0, and the number of tasks. It is
+     * called at the end of every refresh that shows a task, and never while there are no tasks.
+     */
+    var taskShownCallback: ((position: Int, count: Int) -> Unit)? = null
+
+    // The position the host has stepped to. Null follows the last task, even when the list grows.
+    private var steppedPosition: Int? = null
 
     private fun initViews(context: Context) {
         inflate(context, R.layout.view_withdraw_collect, this)
@@ -76,11 +86,14 @@
         if (collectTasks.isEmpty()) {
             visibleCallback?.invoke(false)
             visibility = View.GONE
+            // Tasks that arrive later start again from the last one.
+            steppedPosition = null
         } else {
             visibility = View.VISIBLE
             visibleCallback?.invoke(true)
-            // Only the last task in the list is shown.
-            val collectPrepareTask = collectTasks.last()
+            // The last task in the list is shown unless the host has stepped to another.
+            val position = resolvePosition(collectTasks.size)
+            val collectPrepareTask = collectTasks[position]
             val gear = collectPrepareTask.gear
             val total = gear.dailyTasks
             // Caps the count at the daily target. For example, 7 collected of 5 shows 5/5 and
@@ -119,7 +132,55 @@
                     gear.balance.divide(instance.hundred, 2, RoundingMode.FLOOR)
                 )
             }"
-        }
+
+            taskShownCallback?.invoke(position, collectTasks.size)
+        }
+    }
+
+    /**
+     * Shows the task before the current one, or stays on the first task. Like every refresh, this
+     * reads the prefs again and reports to both callbacks.
+     */
+    fun showPreviousTask() {
+        stepTask(-1)
+    }
+
+    /**
+     * Shows the task after the current one, or stays on the last task. Once the last task is
+     * reached, the view follows the end of the list again.
+     */
+    fun showNextTask() {
+        stepTask(1)
+    }
+
+    /**
+     * Goes back to showing the last task, including tasks added later.
+     */
+    fun showLastTask() {
+        steppedPosition = null
+        refresh()
+    }
+
+    private fun stepTask(offset: Int) {
+        val count = CashOutPrefs.instance.withdrawGearCollectTasks.size
+        if (count > 0) {
+            steppedPosition = (resolvePosition(count) + offset).coerceIn(0, count - 1)
+        }
+        refresh()
+    }
+
+    /**
+     * Returns the position to show in a list of count tasks. The list may have shrunk since the
+     * host stepped, so a position at or past the end falls back to following the last task.
+     */
+    private fun resolvePosition(count: Int): Int {
+        val lastPosition = count - 1
+        val stepped = steppedPosition
+        if (stepped == null || stepped >= lastPosition) {
+            steppedPosition = null
+            return lastPosition
+        }
+        return stepped
     }
 
     /**
@@ -133,9 +194,10 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                // Dropping the callback stops the view from calling into its host after the owner
+                // Dropping the callbacks stops the view from calling into its host after the owner
                 // is destroyed.
                 visibleCallback = null
+                taskShownCallback = null
             }
 
             else -> {}
